The save tests pass every saved value across the restart as one space-joined string in a single system property. save1 checks only its first seven characters, so a multi-digit counter or trailing garbage slips through. A mismatch in save2 prints two long strings without saying which field moved. If save1 never got as far as storing anything, save2 fails with a bare null. The scene order is compared but never checked to be a real ordering of the eight scenes. Each saved value should be checked on its own, with a clear failure message. After the restart, the game should report saved progress.

Today save1 plays level 1 to the clear. It spends one magnifier with key '1', then joins level, lives, magnifiers, hourglasses and order() with spaces into one system property, "saved". The only check on those values is assertEquals("2 5 2 5", System.getProperty("saved").substring(0, 7)). save2 runs after the restart in a new class loader, rebuilds the same joined string from GameConfig and compares it with the property in one assertEquals. save3 feeds setLevelList a reversed list, an empty list and a list with one bad entry.

The substring check is looser than it looks. It compares a fixed seven-character window, so it relies on every counter being a single digit. Anything after the hourglass count is never inspected. Take a saved string like "2 5 2 5 7,6,5,4,3,2,1,0,". Its first seven characters are "2 5 2 5" and it passes. But "2 5 2 50 ..." would pass as well, because the window stops before the second digit of the hourglass count. That is exactly the kind of save bug this test exists to catch, such as a counter written back doubled or padded.

save2 is weak in a different way. When it fails, JUnit prints two long space-joined strings, and I have to count fields by hand to see whether the level, a counter or the scene order changed. If save1 failed before its setProperty line, for example because the level clear never came, the expected value is null. save2 then reports a comparison against null that says nothing about the real cause, which is that the earlier test did not run to the end.

So I want one system property per saved value, under the prefix "saved.". Two small helpers keep this tidy. remember(name, value) sets the property. recalled(name) reads it back and first asserts it is not null, with a message that save1 must run first. The property still outlives the restart for the reason the class comment gives: java.lang.System is shared across loaders. The per-field properties are test-internal, like "saved" was, and nothing in the game reads them.

I considered keeping the joined string and splitting it in save2. The file writes StringBuffer and new Integer, so it keeps to an old, small API surface. Separate properties avoid any parsing and make each failure message name its field. I store the values as strings via String.valueOf. That way recalled returns exactly what was remembered, and save2 compares String to String with assertEquals(message, expected, actual). Whatever numeric type the getters return, this needs no conversion.

In save1 the single substring check becomes four exact field checks. The level after clearing level 1 must be "2". Lives must be "5". Magnifiers after one is spent must be "2". Hourglasses must be "5". These are the same four numbers the old window held, now compared whole, so the check only gets stricter. I keep the comment about the counters of a new record, since it still explains the 5, 3 and 5. The order string is still kept in full for save2 to compare.

The scene order is never checked for sanity today. Its first eight indices are compared only with themselves across the restart. A saved order like "0,0,0,0,0,0,0,0," would survive the restart unchanged and pass. I want a helper that walks getShuffledIndex for i from 0 to 7. It asserts each index lies in 0 to 7 and has not been seen before, using a boolean[8]. Eight in-range, distinct values out of eight slots means a permutation. I call it in save1 before the exit and again in save2 after the restart, so a corrupted order fails at the side where it shows up. I use assertTrue with a negation rather than adding another import for assertFalse.

In save2 the combined comparison becomes five comparisons: level, lives, magnifiers, hourglasses and order, each with its name as the message. save2's name promises that Continue is offered, and the menu already opening on option 1 is asserted. I also assert save().hasProgress() after the restart, which is what should make Continue meaningful. save3 already relies on hasProgress() being true at the end, so this is the same call used in the same way, just earlier and with a message.

save3 gets one more case. After the bad list drops to the default order, setting the reversed list again must read back as 7 down to 0. This pins down that the fallback applies only to the list that caused it and does not stick to later valid lists. It uses only setLevelList and getLevelIds, as save3 already does, and asserts behaviour the first case of save3 already shows for that same string.

Two examples. Suppose the save is correct: level 2, lives 5, magnifiers 2, hourglasses 5, order "7,6,5,4,3,2,1,0,". The old code passes, and the new code passes all four field checks and the permutation walk. Now suppose the hourglass count is written back as 50. The old substring compares "2 5 2 5" and passes. The new check compares "5" with "50" under the message "hourglasses" and fails. If save1 dies before storing anything, save2 now fails at recalled("level") with the message about save1, not a null comparison.

The only new import is assertNotNull, for the guard in recalled. The class comment says save1 stores the values "in a system property", and that becomes false, so I change it to system properties and mention the order check. Test names stay the same, because the runner orders the tests by name and save1 must still run before save2.

@@ -1,8 +1,9 @@
 /*
  * Checks that saved progress survives an exit of the MIDlet. The tests run in name order on one
- * run of the game. save1 clears a level, stores the saved values in a system property and ends the
- * game, so save2 runs on a fresh start of the MIDlet in a new class loader. java.lang.System is
- * shared across loaders, so the property outlives the restart. save3 feeds the scene order list
+ * run of the game. save1 clears a level, stores each saved value in its own system property and
+ * ends the game, so save2 runs on a fresh start of the MIDlet in a new class loader.
+ * java.lang.System is shared across loaders, so the properties outlive the restart. Both sides
+ * check that the scene order holds each of the eight scenes once. save3 feeds the scene order list
  * edge-case strings.
  */
 package com.bf.config;
@@ -15,6 +16,7 @@
 import static com.bf.Emulator.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bf.Emulator;
@@ -47,6 +49,29 @@
 		return order.toString();
 	}
 
+	/** Keeps one saved value in a system property, which outlives the restart of the MIDlet. */
+	static void remember(String name, String value) {
+		System.setProperty("saved." + name, value);
+	}
+
+	/** A value that save1 kept before the restart. */
+	static String recalled(String name) {
+		String value = System.getProperty("saved." + name);
+		assertNotNull("save1 must run first and keep saved." + name, value);
+		return value;
+	}
+
+	/** Checks that the first eight shuffled scene indices hold each of 0 to 7 exactly once. */
+	static void assertSceneOrderIsAPermutation() {
+		boolean[] seen = new boolean[8];
+		for (int i = 0; i < 8; i++) {
+			int index = TransitionEffect.getShuffledIndex(i);
+			assertTrue("scene index " + index + " at " + i + " is outside 0 to 7", index >= 0 && index < 8);
+			assertTrue("scene index " + index + " is repeated at " + i, !seen[index]);
+			seen[index] = true;
+		}
+	}
+
 	@Test
 	public void save1_aNewGameAnItemSpentAndALevelClearedAreSaved() {
 		Emulator.toMenu(SOFT_RIGHT);
@@ -73,10 +98,17 @@
 				return GameState.state == 3;
 			}
 		});
-		System.setProperty("saved", save().getLevel() + " " + save().getLives() + " " + save().getMagnifiers() + " "
-				+ save().getHourglasses() + " " + order());
+		remember("level", String.valueOf(save().getLevel()));
+		remember("lives", String.valueOf(save().getLives()));
+		remember("magnifiers", String.valueOf(save().getMagnifiers()));
+		remember("hourglasses", String.valueOf(save().getHourglasses()));
+		remember("order", order());
 		// a first game keeps the counters of a new record: 5 lives, 3 magnifiers, 5 hourglasses
-		assertEquals("2 5 2 5", System.getProperty("saved").substring(0, 7));
+		assertEquals("the level after clearing level 1", "2", recalled("level"));
+		assertEquals("lives", "5", recalled("lives"));
+		assertEquals("magnifiers after one is spent", "2", recalled("magnifiers"));
+		assertEquals("hourglasses", "5", recalled("hourglasses"));
+		assertSceneOrderIsAPermutation();
 		BF_MIDlet.exitGame();
 	}
 
@@ -85,8 +117,13 @@
 		Emulator.toMenu(SOFT_RIGHT);
 		// After the restart the menu opens on option 1.
 		assertEquals(1, GameState.selection);
-		assertEquals(System.getProperty("saved"), save().getLevel() + " " + save().getLives() + " "
-				+ save().getMagnifiers() + " " + save().getHourglasses() + " " + order());
+		assertTrue("saved progress after the restart", save().hasProgress());
+		assertEquals("level", recalled("level"), String.valueOf(save().getLevel()));
+		assertEquals("lives", recalled("lives"), String.valueOf(save().getLives()));
+		assertEquals("magnifiers", recalled("magnifiers"), String.valueOf(save().getMagnifiers()));
+		assertEquals("hourglasses", recalled("hourglasses"), String.valueOf(save().getHourglasses()));
+		assertEquals("scene order", recalled("order"), order());
+		assertSceneOrderIsAPermutation();
 	}
 
 	@Test
@@ -99,6 +136,9 @@
 		// One bad entry drops the whole list to the default order, not just that entry.
 		save().setLevelList("7,x,5,");
 		assertArrayEquals(plain, save().getLevelIds());
+		// The fallback does not stick: a good list after a bad one is read back as given.
+		save().setLevelList("7,6,5,4,3,2,1,0,");
+		assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 1, 0}, save().getLevelIds());
 		assertTrue(save().hasProgress());
 	}
 }
